When a row is reused for another list item, the session of the item it showed before keeps writing into that same row. Content that arrives late for the old item can then replace or mix with the new item's content, and the old content can stay up until the new item delivers its own.

A reused row should take content only from the item it is currently bound to, and should start empty. Binding the same item to the same row again must keep what is already there. It is fine if a holder's consumer changes between binds.

Each holder builds one ValueConsumer around its row's FrameLayout and hands it out on every bind. When an item has no session, Continuation.create receives callback2.callback and the result is stored in source.frame. When the item already has one, sessionBuilder.bind(callback2.callback) points it at the holder. Nothing in either branch deals with the session the holder was serving a moment earlier, so that session still holds a consumer that leads to a row now belonging to someone else.

Take a holder H1 and two items, A and B, neither with a session yet. Binding A to H1 creates session SA with H1's consumer. The user scrolls, H1 is reused for B, and SB is created with the very same consumer. Both sessions now write to one frame. If SA probably loads its content asynchronously, as its lifecycle owner and callback suggest, a result that arrives after the reuse lands in B's row. Until SB delivers, A's old view can also remain in the frame, because this bind code clears nothing.

The obvious remedy is to tell the old session to let go when the holder is reused. The only way to retarget a session here is bind with a consumer, and I don't want to assume it accepts null. That route also has a trap: A may already have moved to a second holder H2 by the time H1 is reused, for instance when a row is redrawn through a different holder. Detaching SA because H1 remembers it would then blank A in H2, where it is rightly shown. Avoiding that means tracking which holder each session currently targets.

I prefer to make the target disposable instead. The row's frame stays where it is, and the holder puts an inner content frame inside it and wraps that one. When the holder moves to a different session, it empties the inner frame, takes it out of the row, and attaches a new one with a new consumer. A late write from SA then goes into a frame that is in no row. If SA has already moved to H2, nothing touches it, so no ownership bookkeeping is needed.

The holder has to know which session it last served, so it remembers it and compares. In the example, binding B calls consumerFor(null) while the remembered session is SA, so the frame is swapped and SB gets a clean target. The holder then records SB. A first bind finds no remembered session and uses the frame made in the constructor. Rebinding B to H1 passes SB, which matches, so the consumer and the displayed content stay put and bind is still called as it is now.

Emptying the old inner frame matters as well as removing it. If A's view stayed parented there, a later bind of SA to another holder could try to add a view that already has a parent. Whether the wrapped consumer detaches views itself still has to be checked, but clearing on the swap avoids depending on it.

For layout, the inner frame uses MATCH_PARENT in both directions. A fixed row frame passes its exact size down, while a wrapping one passes an upper limit under which the inner frame still wraps its content, so rows should measure as before. The row layout's frame presumably has no static children of its own; that is worth confirming, since they would now sit beneath the content. The holder's callback field can no longer be final, though reading it still works, and the comments saying the frame is wrapped once need rewording.

A test should bind A and then B to one holder, push content through A's consumer, and check that B's row does not change. It should also pin that rebinding the same item returns the same consumer, that a holder switched to another item starts with an empty content frame, and that A, moved to H2 before H1 is reused, keeps its content in H2.

@@ -1,6 +1,7 @@
 /*
  * Binds list items backed by PageViewCache into rows whose content lives in a FrameLayout. Each
- * holder inflates the row layout, finds the frame and wraps it once as a ValueConsumer. On bind,
+ * holder inflates the row layout, finds the frame and wraps a content frame inside it as a
+ * ValueConsumer; both are replaced when the holder moves on to another session. On bind,
  * the item's SessionBuilder is created on first use with that consumer, the adapter's owner and an
  * ItemCallback over this adapter, then stored on the item for reuse.
  */
@@ -66,11 +67,12 @@
         if (sessionBuilder == null) {
             // The new session writes into this holder's consumer and reports back through
             // ItemCallback, which keeps a reference to this adapter.
-            SessionBuilder create = Continuation.create(Continuation.instance.decode(), null, callback2.callback, owner, new Callback3(), 0, 0, new ItemCallback(this), 48);
+            SessionBuilder create = Continuation.create(Continuation.instance.decode(), null, callback2.consumerFor(null), owner, new Callback3(), 0, 0, new ItemCallback(this), 48);
             // Storing the session on the item keeps it across rebinds and recycled holders.
             source.frame = create;
+            callback2.session = create;
         } else {
-            sessionBuilder.bind(callback2.callback);
+            sessionBuilder.bind(callback2.consumerFor(sessionBuilder));
         }
     }
 
@@ -78,15 +80,45 @@
 
         public final FrameLayout frame;
 
-        public final ValueConsumer callback;
+        /**
+         * Writes into the current content frame; replaced together with it.
+         */
+        public ValueConsumer callback;
+
+        private FrameLayout content;
+
+        // The session last given this holder's consumer, or null before the first bind.
+        private SessionBuilder session;
 
         public DataBinderMapperImpl(View itemView) {
             super(itemView);
             View findViewById = itemView.findViewById(R.id.ozv);
             FrameLayout frameLayout = (FrameLayout) findViewById;
             frame = frameLayout;
-            // The consumer is built once per holder and reused on every bind.
-            this.callback = ValueConsumers.wrap(frameLayout);
+            attachContent();
+        }
+
+        /**
+         * Returns the consumer for the session about to be bound, or for one still to be created
+         * when next is null.
+         */
+        private ValueConsumer consumerFor(SessionBuilder next) {
+            if (session != null && session != next) {
+                // The previous session may still write into its consumer, so leave it the old
+                // content frame, emptied and out of the row, and start with a new one.
+                content.removeAllViews();
+                frame.removeView(content);
+                attachContent();
+            }
+            session = next;
+            return callback;
+        }
+
+        private void attachContent() {
+            content = new FrameLayout(frame.getContext());
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            callback = ValueConsumers.wrap(content);
         }
     }
 }
